The host run only prints what each line of a calls file does: replies, events, toasts, opened activities, views and saved screens. Nothing in the file can say what should happen. A run therefore passes even when a plugin answers wrongly or sends no event, and someone has to read the output by eye every time. I want calls files to be able to state, right after a line, text that its output must contain or must not contain. The run should report each such check and fail at the end, naming every line whose check did not hold.

Today the run loop reads every line of the calls file, trims it and skips blanks and comments. It splits the line into at most three parts and parses the third part as a JSON object. It then acts on the first word: a start, a show, a view, or by default a method call on the channel that the first word names. Whatever happens is written straight to standard output with System.out.println, indented by two spaces. This covers the view line, the reply line, and the event, opened and toast lines in report, plus the saved and not-saved lines in show. The output is never kept anywhere, so the run cannot compare it with anything, and the JUnit test behind it fails only when something throws.

That is the gap. The runner is the only harness these plugins get on the JVM, but as a test it proves nothing beyond "did not crash". I want the calls file itself to carry its expectations. Then the same file that drives the plugins also checks them, and a change in a reply or a missing event turns the run red.

The syntax I settle on is two new line kinds, "expect text" and "absent text". Each refers to the most recent line that is not itself a check. "expect" holds when some output line of that command contains the text. "absent" holds when none does. Several checks may follow one command, since they do not reset anything. I match on substrings rather than whole lines because replies and events are printed through their toString. A calls file should be able to pin "reply" plus a key fragment without repeating the whole rendering, and it can still give the whole line when it wants an exact match.

To have something to check against, output has to be collected as well as printed. I route every indented output line through one small instance method, say. It adds the text, without its indent, to a printed list and prints it with the two-space indent as before. The console output of existing calls files therefore stays the same, character for character. The view and reply lines in run, the three lines in report, and the two lines in show all switch to say. show is static today, so it becomes an instance method. Its one call, show(host.top(), parts[1]), reads the same either way. The "attached" lines printed before the loop stay plain println, because they belong to no command.

The printed list is cleared, and the command text is remembered in last, just before a command line runs. Check lines do neither. That ordering is what makes "the last line that is no check" well defined. One subtlety: report picks up events and opened activities by comparing counters with the host's lists, and toasts by comparing a counter with ShadowToast's shown count. Something the plugins emitted while being attached, before any line ran, therefore surfaces under the first command and counts as its output. That matches what the console already shows under that command, so I keep it.

Check lines must be recognised before the JSON parse. Today "expect opened some.Activity" splits into three parts, so the loop tries new JSONObject("some.Activity"), gets a JSONException and aborts the run. "expect opened" with two words would instead be sent as a method call "opened" on a channel called "expect", probably with no reply. With the new code both are caught right after the "> " echo. The text handed to check is everything after the first word, taken with substring and trimmed. It is not parts[1], because a three-way split would cut a text such as "reply {a=1}" at its first space.

The loop also needs line numbers, so failures can point into the file. The for-each over Files.readAllLines becomes an indexed loop over the same list, counting from 1, so the numbers match what an editor shows. Blank and comment lines still advance the count because they are real lines of the file.

check distinguishes four outcomes. An empty text is a failure of its own, and it is tested first: every string contains the empty string, so "expect" with nothing after it would otherwise always hold and "absent" would always fail, both silently meaningless. A check before any command is also a failure, because there is nothing to look at. Otherwise a missing match under "expect" names the command and the text. A match under "absent" names the offending output line, which is the most useful thing to see when something should not have happened. Each check prints "holds" or "FAILS: ..." under its own echo. It prints with System.out directly, not through say, so check results never become output that a later check could match.

Failures are gathered, not thrown at once. A calls file usually walks through a sequence of calls, and stopping at the first mismatch would hide what the rest of the run does. After the loop, if any failure was recorded, the run throws an AssertionError listing the failures, each prefixed with "line N:", along with how many of how many checks failed. JUnit reports that as a test failure with the whole list in its message. I use AssertionError from the standard library rather than pulling in org.junit.Assert, because that keeps the imports as they are. When every check holds and at least one ran, a final line states how many held. A file without checks prints exactly what it prints today and passes as before.

Take a file with "start some.Activity" followed by "expect opened some.Activity". If the activity opens, report calls say with "opened some.Activity", printed holds that line, and the check prints "holds". The run ends with "1 checks held". If the start opens nothing, printed is empty. The check prints FAILS with the text "\"start some.Activity\" printed nothing with \"opened some.Activity\"". The run throws "1 of 1 checks failed:" followed by "line 2: ..." with the same message. Under the present code the same file aborts with a JSONException on line 2 instead.

A second case is "absent toast" after a call that shows a toast. report calls say with "toast " plus the toast text. The absent check finds that line and fails with "\"<the call line>\" printed \"toast ...\"". After a call that shows no toast, it holds.

I considered other approaches the code seems to suggest. One is comparing the whole console output against a stored golden file, driven from Main. That would be brittle against harmless changes such as class names in view lines, and it would need a second file per run. Another is making reply a structured comparison against JSON. Replies are whatever FlutterHost.Reply renders, and I would rather not depend on its internals here. Substring checks over the printed lines use only what the runner already produces.

The class comment has to describe the new line kinds and the failing behaviour, since it is the only documentation of the calls format. A test of the runner itself should pin down several cases: an expect that holds, an expect that fails, an absent that fails naming the matched line, a check before any command, an empty check text, and that several checks after one command all see the same output.

@@ -37,6 +37,11 @@
  * "start activity.Class {json extras}" starts an activity; "view viewType {json arguments}"
  * creates a platform view; "show file.png" saves what the top window shows. It prints each reply,
  * each event the plugins send back, each toast and each activity a line opens.
+ *
+ * <p>"expect text" checks that something the line before it printed contains the text, "absent
+ * text" that nothing did. Checks refer to the last line that is no check, so several may follow
+ * one line. The run prints the outcome of every check and fails at the end if any did not hold,
+ * naming the line of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -46,6 +51,11 @@
   private int events;
   private int opened;
   private int toasts;
+  /** What the last line that is no check printed, without the indent. */
+  private final List<String> printed = new ArrayList<>();
+  private final List<String> failures = new ArrayList<>();
+  private String last;
+  private int checks;
 
   @Test
   public void run() throws Exception {
@@ -55,13 +65,20 @@
     for (FlutterPlugin plugin : host.attachAll()) {
       System.out.println("attached " + plugin.getClass().getName());
     }
-    for (String line : Files.readAllLines(Paths.get(System.getProperty(CALLS)), StandardCharsets.UTF_8)) {
-      line = line.trim();
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty(CALLS)), StandardCharsets.UTF_8);
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1).trim();
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
       System.out.println("> " + line);
       String[] parts = line.split("\\s+", 3);
+      if (parts[0].equals("expect") || parts[0].equals("absent")) {
+        check(number, parts[0].equals("expect"), line.substring(parts[0].length()).trim());
+        continue;
+      }
+      printed.clear();
+      last = line;
       Object arguments = parts.length > 2 ? fromJson(new JSONObject(parts[2])) : null;
       switch (parts[0]) {
         case "start":
@@ -77,34 +94,75 @@
           break;
         case "view":
           PlatformView view = host.createView(parts[1], arguments);
-          System.out.println("  view " + (view == null ? "none: no factory for " + parts[1]
+          say("view " + (view == null ? "none: no factory for " + parts[1]
               : view.getView() == null ? "without a View" : view.getView().getClass().getName()));
           break;
         default:
           FlutterHost.Reply reply = host.call(parts[0], parts[1], arguments);
-          System.out.println("  reply " + (reply == null ? "none" : reply));
+          say("reply " + (reply == null ? "none" : reply));
       }
       report();
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+          + String.join("\n", failures));
+    }
+    if (checks > 0) {
+      System.out.println(checks + " checks held");
     }
   }
 
   private void report() {
     host.idle();
     for (; events < host.events.size(); events++) {
-      System.out.println("  event " + host.events.get(events));
+      say("event " + host.events.get(events));
     }
     for (; opened < host.opened.size(); opened++) {
-      System.out.println("  opened " + host.opened.get(opened).getClass().getName());
+      say("opened " + host.opened.get(opened).getClass().getName());
     }
     if (ShadowToast.shownToastCount() > toasts) {
       toasts = ShadowToast.shownToastCount();
-      System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
-    }
-  }
-
-  private static void show(Activity activity, String file) throws Exception {
+      say("toast " + ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  /** Prints one thing a line did, indented under it, and keeps it for the checks that follow. */
+  private void say(String text) {
+    printed.add(text);
+    System.out.println("  " + text);
+  }
+
+  /** Checks that something the last line printed contains the text, or with present false that nothing did. */
+  private void check(int number, boolean present, String text) {
+    checks++;
+    String found = null;
+    for (String out : printed) {
+      if (out.contains(text)) {
+        found = out;
+        break;
+      }
+    }
+    String failure = null;
+    if (text.isEmpty()) {
+      failure = "no text to look for";
+    } else if (last == null) {
+      failure = "no line before it to check";
+    } else if (present && found == null) {
+      failure = "\"" + last + "\" printed nothing with \"" + text + "\"";
+    } else if (!present && found != null) {
+      failure = "\"" + last + "\" printed \"" + found + "\"";
+    }
+    if (failure == null) {
+      System.out.println("  holds");
+    } else {
+      failures.add("line " + number + ": " + failure);
+      System.out.println("  FAILS: " + failure);
+    }
+  }
+
+  private void show(Activity activity, String file) throws Exception {
     if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-      System.out.println("  not saved: Robolectric has no native graphics on this machine");
+      say("not saved: Robolectric has no native graphics on this machine");
       return;
     }
     View root = activity.getWindow().getDecorView();
@@ -113,7 +171,7 @@
     try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("  saved " + activity.getClass().getName() + " to " + file);
+    say("saved " + activity.getClass().getName() + " to " + file);
   }
 
   private static void putExtras(Intent intent, Map<?, ?> extras) {
